On the comment-reply message list, every tap on an item immediately marks that reply as read and opens the comment page. A quick double tap, or taps on two rows in a row, opens the comment page twice and stacks duplicate screens the user must back out of. Taps that follow closely after one another should open the page only once. The window should have a sensible default that the hosting code can change or switch off. Coming back to the list should not swallow the next deliberate tap.

Today `onItemAction` does two things for every call it gets. It calls `MsgCountManager.getInstance().removeCommentReply(data.msgId)` and then `LibApplication.instance.openCommentInfo(activity, data.objId, false, false)`. Nothing stands between the tap and the launch. Opening the comment page takes a moment, so the list stays on screen and touchable, and a second tap goes through the same path again. Say one tap comes at elapsed time 1000 ms and another at 1300 ms. Under the present lines `removeCommentReply` runs twice and `openCommentInfo` runs twice, so two comment pages end up stacked.

The fix belongs in this fragment because this is where a tap becomes a navigation. I want the filter to be global for the list rather than per row. Two fast taps on different rows are just as unwanted as two taps on the same row, since both leave an extra page on the stack. I don't filter by `msgId` either. Its type comes from the bean classes, and comparing it would tie the filter to details of the bean that it does not need.

I use `SystemClock.elapsedRealtime()` and not the wall clock, because the filter must not misbehave when the user or the network changes the system time. That needs one new import, `android.os.SystemClock`, next to the existing `android.content.Context` import.

The state is one field holding the time of the last accepted tap, plus an interval field. The interval starts from a public constant `DEFAULT_ITEM_CLICK_INTERVAL_MS` of 800 ms. That is long enough to cover a double tap and short enough that a deliberate second tap is not noticeably ignored. The task asks for the window to be adjustable, so I add `setItemClickIntervalMs(long)`. It clamps negative values to zero, and zero or less turns filtering off entirely. A host that already debounces at a higher level can then opt out without subclassing.

The check lives in a small private `acceptItemClick()`. If filtering is off, it accepts. If there was an earlier accepted tap and the time since it is below the interval, it rejects. Otherwise it records the current time and accepts. The `lastItemClickTime != 0L` test means the very first tap is always accepted, even on a device booted less than 800 ms ago, where `elapsedRealtime` itself would be below the interval. In `onItemAction`, a rejected tap returns before anything happens. That matters because `removeCommentReply` should not run for a tap that opens nothing. For the example above, the tap at 1000 ms is accepted and the one at 1300 ms returns early, so each call happens once. A tap at 1000 ms followed by one at 2000 ms gives 1000 ms ≥ 800 ms, so both go through exactly as today.

There is one edge case I have to handle. A user taps a row, the comment page opens, and the user comes straight back and taps another row within the window. That tap would be swallowed even though it is clearly deliberate. `onVisible` already runs when the list comes back into view and clears the reply count there, so I reset `lastItemClickTime` to zero at the same spot, right after `super.onVisible()`. The existing count clearing stays as it is.

Nothing about the static launcher changes. `k5`, its `@CheckLogin` lookup by name, and `startCommentReplyFragment` keep their signatures, so the click listener that calls `k5` and the aspect closure that calls `startCommentReplyFragment` are unaffected. `buildBean`, the layout and the holder stay the same. The only behaviour a user notices is that rapid repeat taps no longer open duplicate pages. The only new API surface is the constant and the setter.

A test should pin down the following. Two `onItemAction` calls 300 ms apart, with the default interval, lead to one `openCommentInfo` and one `removeCommentReply`. Calls 1000 ms apart lead to two of each. After `setItemClickIntervalMs(0)`, or a negative value, every call goes through. After `onVisible`, a call made within the window is accepted. Time should be driven through `SystemClock` in a Robolectric-style test so these intervals are exact.

@@ -1,6 +1,7 @@
 package plugin.msg.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +35,12 @@
 
     public static JoinPoint.StaticPart staticPart;
     public static Annotation checkLoginAnnotation;
+
+    // Default window in which repeated taps on reply items open the comment page only once.
+    public static final long DEFAULT_ITEM_CLICK_INTERVAL_MS = 800L;
+
+    private long itemClickIntervalMs = DEFAULT_ITEM_CLICK_INTERVAL_MS;
+    private long lastItemClickTime;
 
     static {
         initJoinPoint();
@@ -79,8 +86,31 @@
         return msgCommentReply;
     }
 
+    /**
+     * Sets how long after an accepted tap further taps on reply items are ignored.
+     * A value of zero or less turns the filtering off.
+     */
+    public void setItemClickIntervalMs(long intervalMs) {
+        itemClickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private boolean acceptItemClick() {
+        if (itemClickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastItemClickTime != 0L && now - lastItemClickTime < itemClickIntervalMs) {
+            return false;
+        }
+        lastItemClickTime = now;
+        return true;
+    }
+
     @Override
     public void onItemAction(View v, int position, MsgCommentReplyItemBean data) {
+        if (!acceptItemClick()) {
+            return;
+        }
         MsgCountManager.getInstance().removeCommentReply(data.msgId);
         LibApplication.instance.openCommentInfo(activity, data.objId, false, false);
     }
@@ -122,6 +152,8 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // Coming back from the comment page should not swallow the next tap.
+        lastItemClickTime = 0L;
         MsgCountManager.getInstance().clearCommentReply();
     }
 }
